The work-experience form accepts an end date that falls before the start date. Someone can choose a start of July 2017 and an end of May 2014, and the entry saves without a word, leaving an impossible period on the resume. We want the form to tell the user as soon as a picked date puts the two in the wrong order, and to refuse to save until that is put right. Starting and leaving within the same month must remain acceptable, and ongoing jobs or entries with a date still unchosen must not be affected.

The two date pickers each do their own work and never look at each other. The start callback shows the chosen month and stores `it / 1000` in `startAt`; the end callback does the same for `endedAt`. In `save`, the condition before the callback tests the company name, department, reporting line, industries and whether `startAt` is 0. The end date takes no part in it, as the comment above it says outright. So nothing between the picker and `callback.save` notices when the two dates contradict each other.

With `startAt` at 1500000000, in July 2017, and `endedAt` at 1400000000, in May 2014, and the other required fields filled, the present condition is false in every part, so the else branch hands the request over as it is. Under the new lines the end is smaller than the start and the two months format differently, so a toast says the end cannot be earlier than the start and `callback.save` is not reached.

My first thought is to reject the bad pick inside the picker callback and keep the old value. That turns out badly for someone moving a whole period forward. If an entry runs from 2010 to 2012 and should run from 2015 to 2017, picking the new start first would be refused because the old end is still in place, and the user would have to guess that the end must go first. I prefer to let every pick land, warn when the resulting pair is out of order, and make `save` the place that actually blocks. The user sees one early warning in that case and can simply carry on to the end date.

The comparison cannot be a plain test on seconds. The form displays both dates through `TimeUtil.dateFormatYM`, so year and month is all the user sees or can reason about. An entry loaded with `startAt` at 1500000000 and `endedAt` at 1499500000 has an end some days before its start, yet both are in July 2017. A bare comparison would complain about two dates that look identical on screen. I therefore require the end to be smaller and the two formatted months to differ. I compare the formatted strings only for equality, so I do not depend on the pattern sorting chronologically.

Three states have to stay out of the check. An ongoing job has `onJob` at 1, and its end date means nothing, even if a loaded entry happens to carry an old value there. A start of 0 means no start has been chosen, which the required-field test in `save` already handles. An end of 0 means no end has been chosen, and since `save` does not demand one today, I leave that alone: this work is about order, not about making another field mandatory.

The required-field test keeps its place in front, with its condition and its message untouched, so an incomplete form gets the same toast as before. Only a complete form reaches the date check. One consequence is worth stating: an existing entry that already has its dates reversed can no longer be saved, even for an unrelated change, until one of the dates is corrected. That is what I want, because the form is the natural place to repair it.

The rule goes into one private function, and a second one shows the toast and reports whether there is a conflict, so both pickers and `save` share the same wording and the same logic. `ModifyWorkExpDetailFrag` builds on this delegate, and since both helpers are private and `save` keeps its signature, it needs no adjustment. The comments that describe what `save` checks do have to be corrected.

A test should pin down that the reversed pair above never reaches the callback, that the July 2017 pair does, and that an entry with `onJob` at 1 saves whatever `endedAt` holds. It should also cover an end of 0 with a real start, and that picking a late start first and a later end afterwards ends in a successful save.

@@ -4,7 +4,8 @@
  * context. setInitialData then fills the views from the entry and creates both date pickers.
  * onViewClick opens the pickers, editors, the industry selector or the delete prompt. Picker
  * results and updateIndustry write into the request straight away. save copies the text fields in
- * last, checks the required ones and hands the request to the callback.
+ * last, checks the required ones and the order of the two dates, and hands the request to the
+ * callback.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
@@ -134,6 +135,9 @@
                     (getView(R.id.work_start_time) as UserItem).setmInfo(
                             TimeUtil.formatData(TimeUtil.dateFormatYM, it))
                     resumeWorkReq!!.startAt = it / 1000
+                    // The pick is kept even when it conflicts, so that both dates can be moved
+                    // in either order; save is what refuses a wrong pair.
+                    warnIfEndsBeforeStart()
                 })
 
         // The true flag is the one difference from the start picker; it is what allows the -1
@@ -154,6 +158,7 @@
                 (getView(R.id.work_end_time) as UserItem).setmInfo(
                         TimeUtil.formatData(TimeUtil.dateFormatYM, it))
                 resumeWorkReq!!.endedAt = it / 1000
+                warnIfEndsBeforeStart()
             }
 
         })
@@ -220,6 +225,35 @@
 
         (getView(R.id.work_industry) as UserItem).setmInfo(UserUtil.getDictString(list))
 
+    }
+
+    /**
+     * True when both dates are chosen, the job is not ongoing and the end month comes before the
+     * start month. Only year and month are displayed, so two dates within the same month are
+     * never a conflict, whatever their exact seconds are.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val req = resumeWorkReq!!
+
+        // 0 means the date has not been chosen yet.
+        if (req.onJob == 1 || req.startAt == 0L || req.endedAt == 0L) {
+            return false
+        }
+
+        val startMonth = TimeUtil.formatData(TimeUtil.dateFormatYM, req.startAt * 1000)
+        val endMonth = TimeUtil.formatData(TimeUtil.dateFormatYM, req.endedAt * 1000)
+        return req.endedAt < req.startAt && startMonth != endMonth
+    }
+
+    /**
+     * Shows a toast if the dates are in the wrong order, and returns whether they are.
+     */
+    private fun warnIfEndsBeforeStart(): Boolean {
+        val conflict = endsBeforeStart()
+        if (conflict) {
+            ToastUtil.showAlertToast("结束时间不能早于开始时间")
+        }
+        return conflict
     }
 
     fun save(resumeId: Long) {
@@ -241,12 +275,13 @@
 
 
         // Required fields are company name, department, reporting line, at least one industry and
-        // a start date other than 0. Position, end date and the free-text fields are not checked.
+        // a start date other than 0. Position and the free-text fields are not checked. The end
+        // date may be missing, but must not come before the start date.
         if (TextUtils.isEmpty(resumeWorkReq!!.orgName) || TextUtils.isEmpty(resumeWorkReq!!.deptName) || TextUtils.isEmpty(resumeWorkReq!!.reportTo) || resumeWorkReq!!.industries == null || resumeWorkReq!!.industries!!.isEmpty() || resumeWorkReq!!.startAt == 0L) {
             // On failure only a toast is shown; the request keeps the values copied above, and the
             // callback is not called.
             ToastUtil.showAlertToast("请完善信息后保存")
-        } else {
+        } else if (!warnIfEndsBeforeStart()) {
             callback.save(resumeWorkReq!!)
         }
     }
